The pull-to-refresh list decides too early that it has reached an edge. When the wrapped list has top or bottom padding, a pull can start while the first or last row is still partly scrolled behind that padding, because the checks measure against the raw view bounds. The last-item tracking is also off by one: it reports the last item as visible while one row is still off screen, so the last-item callback can fire before the end is reached. All three edge tests should agree with what is actually on screen, so that refresh and load-more only happen at the real ends of the list.

The view answers two questions for the pull-to-refresh base, isReadyForPullStart and isReadyForPullEnd. It also keeps a flag, mLastItemVisible, that is refreshed on every onScroll and read in onScrollStateChanged to fire the last-item listener. All three of these say where the list's edges are, and none of them is exact.

The start check needs adapter position 0 to be the first visible position and the first child's top to be at least 0. In a ListView the first row does not rest at 0. It rests at the list's top padding, and that is where layout puts it when the list is scrolled fully up. With a top padding of 24, the row sits at top 24 at rest. After the user scrolls it up by 10 pixels its top is 14. The present test, 14 >= 0, passes, so the base lets a pull begin while part of the first row is still scrolled away. With clipping to padding on, that part is not even drawn. The right line to compare against is list.getPaddingTop(). With it, 14 >= 24 fails and the resting 24 >= 24 holds.

The end check has the mirror mistake. It compares the last child's bottom with list.getHeight(), but the last row comes to rest at the height minus the bottom padding. Take a height of 800 and a bottom padding of 24. The resting bottom is 776. If the row's bottom is at 790, the user can still scroll 14 pixels, yet 790 <= 800 reports the list as at its end. Comparing against list.getHeight() - list.getPaddingBottom() gives 790 <= 776, which is false, and at rest 776 <= 776, which is true.

For a list with no padding both new comparisons reduce to the present ones: getPaddingTop() is 0, and the height minus a zero bottom padding is the height. Layouts that do not pad the list therefore behave exactly as they do now. Only padded lists change, and for those the change is the intended one.

The third problem is in onScroll. The existing comment says it outright: with 20 items, a first visible of 15 and 4 visible, the test 19 >= 19 holds although position 19 is not on screen. The visible positions in that case are 15 through 18. The last position is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount, so the comparison should be against totalItemCount and not totalItemCount - 1. With the corrected test, 15 + 4 = 19 >= 20 fails, and one more row later 16 + 4 = 20 >= 20 holds. The totalItemCount > 0 guard stays, so an empty list never counts as having its last item visible.

I treat this as a bug and not a deliberate prefetch margin. The flag is called mLastItemVisible, the listener is onLastItemVisible, and the comment frames the slack as a quirk. A caller that wants to load ahead of the end can do that itself. The selected-authors fragment registers an OnLastItemVisibleListener, which is probably a load-more trigger. Under the present test it gets called one row early, and because the flag is read only when scrolling stops, it can also be called when the user comes to rest one row short of the end.

I keep the scroll tracking based on adapter positions, not pixels. The listener means "the last item is in view", not "the last item is fully shown", and positions are what onScroll supplies. A partly visible last row should count as visible. Pixel-exact full visibility is what the pull-end check is for, and that one already looks at the last child's bottom.

I also considered a different fix for the start check: measure the first child against list.getTop() or against the sticky header's bottom. list.getTop() is the list's position inside its parent, not a coordinate in the children's space, so it would be wrong. The sticky header floats over the first row by design and does not change where the row rests. Padding is the only offset the ListView itself applies to resting children, so that is what the comparisons need.

Some edge cases stay as they are. An empty list (count 0) still counts as ready at both ends, so a pull works with no rows. A null child, as happens before the first layout, still counts as not ready. getCount and the visible positions on the wrapped list include header and footer views, both before and after the change, so a footer row still has to reach the padded bottom for a pull from the end. Negative padding is not something ListView supports in practice, and I do not guard against it.

Apart from the code, comments need to change. The inline comment in the start check talks about a negative top meaning "partly scrolled off", and that becomes false. The end-check comment says the bottom must not pass the list's height. The onScroll comment describes the slack as intended behaviour with an example that no longer holds. The file's header comment says both checks measure the wrapped ListView, and I extend it to say they measure against its padded content area, so the next reader does not restore the raw bounds.

A test should pin down several cases. A list with top padding P and its first row at top P - 1 is not ready for pull start, and at top P it is ready. A list of height H with bottom padding B and its last row ending at H - B + 1 is not ready for pull end, and at H - B it is ready. For onScroll, the inputs (15, 4, 20) followed by an idle state change must not call the last-item listener, while (16, 4, 20) followed by idle must call it once. A zero-padding case should show that the pull checks still give the present answers.

@@ -1,6 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to a sticky-headers list. The base asks isReadyForPullStart and
- * isReadyForPullEnd whether a pull may begin, and both measure the plain ListView wrapped inside.
+ * isReadyForPullEnd whether a pull may begin, and both measure the plain ListView wrapped inside,
+ * against its padded content area: rows come to rest on the top and bottom padding, not on the
+ * view's raw bounds.
  * Each constructor registers this view as the list's scroll listener. Every scroll callback is
  * then forwarded to the outside listener given to setOnScrollListener, after this view has used it
  * for its own last-item tracking.
@@ -58,9 +60,11 @@
             return true;
         }
         final View first = list.getChildAt(0);
-        // The first row must be adapter position 0 and fully shown; a negative top means it is
-        // partly scrolled off. A null child counts as not ready.
-        return list.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0;
+        // The first row must be adapter position 0 and fully shown. At rest its top sits on the
+        // list's top padding, so a top above that padding means it is partly scrolled off. A null
+        // child counts as not ready.
+        return list.getFirstVisiblePosition() == 0 && first != null
+                && first.getTop() >= list.getPaddingTop();
     }
 
     @Override
@@ -72,9 +76,9 @@
         }
         final View last = list.getChildAt(list.getChildCount() - 1);
         // This mirrors the start check: the last adapter position must be on screen and its bottom
-        // must not pass the list's height.
+        // must not pass the list's bottom padding, where the last row rests when fully scrolled.
         return list.getLastVisiblePosition() == count - 1 && last != null
-                && last.getBottom() <= list.getHeight();
+                && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -108,11 +112,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Set on every scroll and read when scrolling stops. The test allows one item of slack:
-        // with 20 items, first 15 and 4 visible, 19 >= 19 holds although position 19 is not yet
-        // shown.
+        // Set on every scroll and read when scrolling stops. The last position is on screen
+        // exactly when the visible range reaches the total: with 20 items, first 15 and 4 visible,
+        // 19 >= 20 fails because position 19 is not yet shown; first 16 and 4 visible gives
+        // 20 >= 20.
         mLastItemVisible = totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
